The series category screen fails badly when something goes wrong. If reading the categories from the local database throws, or the query hands back nothing usable, the activity crashes while opening. If the layout lacks the search button or the category list, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. When there are simply no categories, the detail pane stays blank without explanation. The screen should still open with Favoritos and Continue assistindo, tell the user when loading failed or found nothing, and fail with a clear message only when the layout is broken.

Today onCreate does all of its setup inline with no protection. It looks up the side search button with findViewById and casts it straight to LinearLayout. It looks up the category list the same way and casts it to RecyclerView. Then it asks DatabaseClient for the series category DAO and calls getAllWithLockStatus on the main thread, assigning the result directly to categories and calling add(0, ...) on it twice to put the two built-in entries on top.

Every one of those steps can fail in a way the user or a maintainer cannot make sense of. If the database layer throws, for example because the schema cannot be opened, the exception escapes onCreate and the whole activity dies. A SeriesCategoriesOpener elsewhere starts this activity with a plain startActivity, so such a failure takes the user out of the series section with no message. If the query ever returns null, the first add call throws a NullPointerException. If it returns a list that does not support insertion, add throws UnsupportedOperationException. None of these failures is really fatal to the screen, because the Favoritos and Continue assistindo entries do not depend on the category table at all.

The view lookups are a different sort of failure. A missing search_side_button or movie_list means the layout is wrong, and crashing is the right outcome, but the crash should say so. Right now a missing button surfaces as a NullPointerException on setOnClickListener, and a view of the wrong class surfaces as a ClassCastException naming only the two classes. Neither names the view id or the layout.

Finally, when the database load works but yields no categories, categories ends up with exactly two entries. The condition for opening a detail fragment requires categories.size() greater than 2, so in two-pane mode the detail container simply stays empty. Nothing tells the user there is nothing to show.

I want to split these into two behaviours. Broken layouts keep failing fast, but with an IllegalStateException whose message names the id, the layout activity_movie_categories and, when the class is wrong, the actual and the expected view type. I do this through a small generic helper that takes the id, the expected class and the id's name as a string. It checks for null, checks type.isInstance, and returns type.cast(view). That also removes the unchecked casts at both call sites. I considered leaving the casts and merely checking for null, but then a wrong view type would still crash with the uninformative cast error, and the point here is for the message to say which view is at fault.

Data problems, by contrast, should degrade gracefully. I move the query into a loadCategories method that catches RuntimeException around the DAO chain, logs it with a TAG, records the failure in a field, and returns an empty ArrayList. A null result is treated the same way. A successful result is copied into a new ArrayList, so the two add(0, ...) calls always work no matter what list implementation the DAO hands back. I catch RuntimeException rather than Exception because the DAO call declares no checked exceptions; catching more broadly would only hide mistakes. I do not catch Error, since an out-of-memory condition should not be papered over.

Logging belongs with the catch here, not as a separate concern. When I swallow a database failure to keep the screen alive, the stack trace must still go somewhere, or the failure becomes invisible to whoever maintains the app. That needs android.util.Log and a TAG constant, along with imports for Toast and ArrayList.

For the user, I show a Toast at the end of onCreate, after the adapter is attached. If the load failed, the message says the series categories could not be loaded. If the load worked but there are no real categories, meaning categories.size() is at most 2, the message says no series categories were found. I use an else-if so a failed load never produces both messages. The texts are in Portuguese to match the Favoritos and Continue assistindo labels already in this class. I chose a Toast over an empty-state view because the layout is shared with the movie screen; adding a view there would mean touching other files, and the list is never actually empty anyway, since the built-in entries are always present.

The detail-pane logic stays as it is. The condition categories.size() > 2 and the index 2 still pick the first real category, and the built-in entries still sit at indexes 0 and 1. After a failed load, categories holds just the two built-ins, so the condition is false and no fragment is committed. That matches the current behaviour for an empty table, and the Toast now explains it.

Here is how a few inputs play out. With three rows in the table, getAllWithLockStatus returns three items, which are copied, and the two insertions give five entries. Index 2 is the first real row, it opens in the detail pane when one exists, and no Toast appears; this is exactly what happens today. With zero rows, both the old code and the new code end with two entries and no fragment, but the new code also shows "Nenhuma categoria de séries encontrada." If the DAO throws an IllegalStateException, the old code leaves onCreate with that exception and the activity closes. The new code logs it, sets categoriesLoadFailed, lists Favoritos and Continue assistindo, and shows "Não foi possível carregar as categorias de séries."

What a caller notices changes in only a few ways. A layout without search_side_button now fails with an IllegalStateException naming that id instead of a NullPointerException, and a wrongly typed view fails with an IllegalStateException instead of a ClassCastException. The public categories field now holds an ArrayList copy instead of whatever the DAO returned. The public hasDetailContainer field, the CategoryAdapter constructor, and everything that SeriesCategoryClickListener reads through the adapter stay the same, so the click listener keeps compiling and behaving as it does.

A test should pin down several cases. A DAO that throws should still leave an activity with exactly two categories, -1 and then 0, with categoriesLoadFailed set and the failure Toast shown. A DAO returning null should behave the same. An unmodifiable list of real categories should be accepted, giving its size plus two entries. An empty table should give two entries and the not-found Toast. A layout missing movie_list should raise an IllegalStateException whose message contains "movie_list".

One more edge case: the database call still runs on the main thread. Moving it off the main thread is a separate piece of work and does not belong in an error-handling change. It would also change the timing of the detail-fragment commit, which the current structure relies on.

@@ -1,10 +1,12 @@
 package live.onlyp.hypersonic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.onlyp.atmpsdt.R;
@@ -26,8 +29,11 @@
 
 public class SeriesCategoriesActivity extends AppCompatActivity {
 
+    private static final String TAG = "SeriesCategories";
+
     public List<SeriesCategory> categories;
     public boolean hasDetailContainer = false;
+    private boolean categoriesLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,14 @@
             hasDetailContainer = true;
         }
 
-        LinearLayout sideSearchButton = (LinearLayout) findViewById(R.id.search_side_button);
+        LinearLayout sideSearchButton = requireView(R.id.search_side_button, LinearLayout.class, "search_side_button");
         sideSearchButton.setOnClickListener(new SeriesSearchButtonListener(SeriesCategoriesActivity.this));
 
         RecyclerView categoryListRecyclerView;
 
-        categoryListRecyclerView = (RecyclerView) findViewById(R.id.movie_list);
+        categoryListRecyclerView = requireView(R.id.movie_list, RecyclerView.class, "movie_list");
 
-        categories = DatabaseClient
-                .getInstance(this)
-                .getAppDatabase()
-                .seriesCategoryDao()
-                .getAllWithLockStatus();
+        categories = loadCategories();
 
         SeriesCategory favoritesSeriesCategory = new SeriesCategory();
         favoritesSeriesCategory.setId(0);
@@ -88,6 +90,49 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories, hasDetailContainer);
         categoryListRecyclerView.setAdapter(categoryAdapter);
 
+        if (categoriesLoadFailed) {
+            Toast.makeText(this, "Não foi possível carregar as categorias de séries.", Toast.LENGTH_LONG).show();
+        } else if (categories.size() <= 2) {
+            Toast.makeText(this, "Nenhuma categoria de séries encontrada.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private List<SeriesCategory> loadCategories() {
+        List<SeriesCategory> loaded;
+        try {
+            loaded = DatabaseClient
+                    .getInstance(this)
+                    .getAppDatabase()
+                    .seriesCategoryDao()
+                    .getAllWithLockStatus();
+        } catch (RuntimeException e) {
+            // Keep the screen usable with only the built-in entries.
+            Log.e(TAG, "Failed to load series categories from the database", e);
+            categoriesLoadFailed = true;
+            return new ArrayList<>();
+        }
+
+        if (loaded == null) {
+            Log.e(TAG, "Series category query returned null");
+            categoriesLoadFailed = true;
+            return new ArrayList<>();
+        }
+
+        // Copy so the built-in entries can always be inserted at the top.
+        return new ArrayList<>(loaded);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_movie_categories has no view with id "
+                    + idName + ", which " + getClass().getSimpleName() + " requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_movie_categories is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static class CategoryAdapter extends RecyclerView.Adapter  {
